The state classes in this file carry a lot of ceremony for what they do. Each singleton builds its shared instance through a separate static block with a throwaway local. Every constructor spells out an empty superclass call. The two payload states write equality as a three-branch if/else ladder with a temporary cast variable. The four classes are harder to scan and compare than they need to be. I want them reduced to the plainest form the language allows, with no change to equality, hashing, printing, construction or the shared instances that observers rely on.

MeasuredState has four nested states. IdleState and LoadingState are stateless singletons. SuccessState carries a long, and FailState carries a non-null Throwable. The singletons compare by identity, and the other code relies on that. Services assign `MeasuredState.LoadingState.INSTANCE` and `MeasuredState.IdleState.INSTANCE`, and activities switch on the state's type. The payload states override equals so that two readings with the same value, or two failures with the same exception, count as equal.

The singletons are written in a roundabout way. IdleState declares `public static final IdleState INSTANCE;` with no value. Further down, a `static { IdleState state = new IdleState(); INSTANCE = state; }` block assigns it through a local that serves no purpose. LoadingState repeats the same shape word for word. A reader has to match the blank final field to an initializer several lines away to see that it is simply "one instance, created when the class loads". A direct field initializer, `INSTANCE = new IdleState()`, says exactly that in one line. Java runs it at the same point of class initialisation as the static block, so the instance is created at the same moment and is the same object for every reader afterwards.

Every constructor in the nested classes begins with an explicit `super();`. MeasuredState has a public no-argument constructor, and Java inserts that call automatically when a constructor does not name one. The explicit calls add nothing, so I drop them. In FailState this leaves the body as the null check followed by the field assignment. The order is unchanged: the superclass constructor runs first, then `Intrinsics.checkNotNullParameter`, then the assignment. A null exception is still rejected before the field is set, with the same check and the same parameter name.

The equals methods are the larger part of the clutter. Both are written as `if (this == other) return true; else if (!(other instanceof X)) return false; else { X state = (X)other; return ...; }`. That is three branches and a named cast to express one boolean condition. I collapse each into a single expression: `this == other || other instanceof SuccessState && this.value == ((SuccessState)other).value`, and the matching form for FailState using `Intrinsics.areEqual`. Because `&&` binds tighter than `||`, this reads as "same object, or a same-typed object with an equal payload". Short-circuiting makes the cast safe, since it runs only after the instanceof test has passed.

I considered a shared abstract base for the two singletons, but they have no state or behaviour to share. Such a base would only add a type that the `is MeasuredState.FailState` style checks never use. It would also put a new class into the hierarchy that observers switch over, which is riskier than the duplication it removes. The same goes for a common generic base for the payload states. SuccessState holds a primitive long, so a generic payload would force boxing, and equality would move to `Long.equals`. That gives the same answer, but it means a real change in representation for a purely cosmetic gain. Flattening each class in place removes the ceremony and leaves the type structure alone.

I also considered replacing `Intrinsics.areEqual` in FailState with a direct `this.exception.equals(...)`. The field is never null, so that would work. But `Intrinsics` is still needed for the constructor's null check, and `areEqual` already expresses null-safe equality in the way the rest of the file does. Keeping it means the comparison is exactly the one made today, including for a Throwable subclass that overrides equals. The comment about Throwable equality being identity stays true for plain Throwables, so I keep it. It now sits just above the single return expression.

An example with SuccessState: `new SuccessState(5).equals(new SuccessState(5))` today skips the identity branch, passes the instanceof branch, casts, and compares 5 == 5, giving true. Under the new expression, `this == other` is false, `other instanceof SuccessState` is true, and `5 == 5` is true, so the result is still true. Comparing SuccessState(5) with SuccessState(6) gives false both ways. Comparing it with `LoadingState.INSTANCE` or with null fails the instanceof test and gives false both ways, and the cast is never reached.

For FailState, with one exception object `e` passed to two FailStates, both forms give true. The old form reaches `areEqual(e, e)`, and the new form reaches the same call through the cast. Two FailStates built from `new Throwable("Ram is zero")` twice hold distinct exception objects. Both versions return false, because Throwable's own equals is identity. This matters because the memory and storage jobs create a fresh Throwable for each zero-reading failure, so those successive failures never compare equal, before or after.

The hashCode and toString methods stay exactly as they are. SuccessState still hashes with `Long.hashCode` and prints as `Success(value=...)`. FailState still hashes the exception and prints `Fail(exception=...)`. The field declarations keep their names, types and `@NonNull` annotations. The singletons keep public constructors, so the doc comment on IdleState still holds: an instance built through the constructor is never equal to INSTANCE, since identity is the only equality it has.

There are edge cases to check. The new static field initializers must not depend on anything declared later in their class, and they do not, because each constructor is empty. Neither class has any other static state, so moving the initialisation from a block to the field declaration cannot change how it interacts with other statics. Java callers reach the instances as `MeasuredState.LoadingState.INSTANCE`, so the name and the `static final` modifier must stay, and they do.

No other file needs to change. Services that set `LoadingState.INSTANCE` or `IdleState.INSTANCE`, jobs that construct SuccessState and FailState, and activities that branch on the state's type all use members whose signatures stay the same. LiveData holders seeded with `LoadingState.INSTANCE` still get the identical object. Any distinct-until-changed logic built on equals still sees the same results.

A test should pin down the contract so that this tidy-up can be seen to preserve it. SuccessState(5) should equal SuccessState(5) and share its hash, and should differ from SuccessState(6), from null and from LoadingState.INSTANCE. FailState with the same exception object should be equal, and with two separately created Throwables should not. The FailState constructor should still throw when given null. `IdleState.INSTANCE` and `LoadingState.INSTANCE` should be the same reference on repeated reads. A freshly constructed IdleState should not equal `IdleState.INSTANCE`.

@@ -24,18 +24,12 @@
     */
    public static final class IdleState extends MeasuredState {
       @NonNull
-      public static final IdleState INSTANCE;
+      public static final IdleState INSTANCE = new IdleState();
 
       /**
        * A second instance made through this constructor is never equal to INSTANCE.
        */
       public IdleState() {
-         super();
-      }
-
-      static {
-         IdleState state = new IdleState();
-         INSTANCE = state;
       }
    }
 
@@ -48,20 +42,13 @@
       public final long value;
 
       public SuccessState(long value) {
-         super();
          this.value = value;
       }
 
       @Override
       public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof SuccessState)) {
-            return false;
-         } else {
-            SuccessState state = (SuccessState)other;
-            return this.value == state.value;
-         }
+         return this == other
+               || other instanceof SuccessState && this.value == ((SuccessState)other).value;
       }
 
       @Override
@@ -85,15 +72,9 @@
     */
    public static final class LoadingState extends MeasuredState {
       @NonNull
-      public static final LoadingState INSTANCE;
+      public static final LoadingState INSTANCE = new LoadingState();
 
       public LoadingState() {
-         super();
-      }
-
-      static {
-         LoadingState state = new LoadingState();
-         INSTANCE = state;
       }
    }
 
@@ -106,22 +87,16 @@
       public final Throwable exception;
 
       public FailState(@NonNull Throwable exception) {
-         super();
          Intrinsics.checkNotNullParameter(exception, "exception");
          this.exception = exception;
       }
 
       @Override
       public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof FailState)) {
-            return false;
-         } else {
-            FailState state = (FailState)other;
-            // Throwable equality is identity, so only the same exception object matches.
-            return Intrinsics.areEqual(this.exception, state.exception);
-         }
+         // Throwable equality is identity, so only the same exception object matches.
+         return this == other
+               || other instanceof FailState
+                     && Intrinsics.areEqual(this.exception, ((FailState)other).exception);
       }
 
       @Override
